The push notification test sends two messages with the same title and body, and it never checks the body. A notification showing the other message's texts would go unnoticed. The test should prove that each posted notification carries its own title, body and message id.

The loop builds two bundles that differ only in `google.message_id` and `notificationId`. Both carry the title "Your load" and the body "Follow your active load". Afterwards the test reads the message id from notification 41 and the title from notification 42. The title check therefore cannot tell which message the title came from, the body is never read, and the message id of notification 42 is not checked where the notification is read back.

The simplest cure is to put `id` into both texts, because the loop already builds `m-$id` that way. Message 41 then has the title "Your load 41" and the body "Follow your active load 41", and message 42 has the matching pair. I prefer this to a second test, which would have to post the same two messages again to check the same property. With distinct texts, notifications 41 and 42 can be checked for the same three values: message id, title and body. I keep the two lookups written out with their literal ids rather than looping over them, so each expected value stands in plain sight.

Suppose the service put the latest message's texts on every notification. Notification 41 would then show the texts of message 42. With the present lines both titles are "Your load", so the test passes. With distinct texts, the title check on notification 41 expects "Your load 41", gets "Your load 42" and fails. Likewise, if the content intent of notification 42 held "m-41", the new id check would fail right there, before the intent is delivered to the activity.

The body is read from the `android.text` extra, next to the `android.title` extra that the test already uses. This relies on the service setting the body as the notification's content text, which it probably does but which still has to be checked by running the test. The `typeId` stays "11" for both messages, so they still name the same screen, and that is the case in which a shared content intent would be most likely.

@@ -39,8 +39,10 @@
         for (id in listOf("41", "42")) {
             val message = Bundle().apply {
                 putString("google.message_id", "m-$id")
-                putString("title", "Your load")
-                putString("body", "Follow your active load")
+                // Each message has its own texts, so a notification that shows the other message's
+                // title or body is noticed.
+                putString("title", "Your load $id")
+                putString("body", "Follow your active load $id")
                 putString("typeId", "11")
                 putString("notificationId", id)
             }
@@ -52,9 +54,15 @@
         val notificationManager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The first notification still holds m-41 after the second was posted, which shows the two
         // did not share one content intent.
-        assertEquals("m-41", shadowOf(notificationManager.getNotification(41).contentIntent).savedIntent.getStringExtra("__MESSAGE_ID_KEY__"))
+        val firstNotification = notificationManager.getNotification(41)
+        assertEquals("m-41", shadowOf(firstNotification.contentIntent).savedIntent.getStringExtra("__MESSAGE_ID_KEY__"))
+        assertEquals("Your load 41", firstNotification.extras.getString("android.title"))
+        assertEquals("Follow your active load 41", firstNotification.extras.getString("android.text"))
+        // The second notification holds its own message too, not the first one's.
         val notification = notificationManager.getNotification(42)
-        assertEquals("Your load", notification.extras.getString("android.title"))
+        assertEquals("m-42", shadowOf(notification.contentIntent).savedIntent.getStringExtra("__MESSAGE_ID_KEY__"))
+        assertEquals("Your load 42", notification.extras.getString("android.title"))
+        assertEquals("Follow your active load 42", notification.extras.getString("android.text"))
 
         // Delivers the content intent to the running activity as a new intent, as a tap on the
         // notification would.
